The folder chooser accepts any directory, including ones the application cannot write into. Callers often use it to pick an output or document location, and with a read-only folder OK is still enabled and the new-folder button is still offered, so the failure only shows up later. An opt-in mode is wanted in which only writable directories can be confirmed and the new-folder button is enabled only under a writable selection. Existing constructors and callers must behave exactly as today, with the mode off unless a caller asks for it.

The chooser decides whether OK is enabled in two places. The constructor does an initial check on the tree's first selection, requiring a non-null, file-system item whose absolute path names a directory. The tree selection listener re-checks on every change, building a plain File from the selected item's absolute path and enabling OK when it is a directory. The same listener enables the optional new-folder button whenever the selection is a file-system item. Neither place considers whether the directory can be written to.

That gap matters because the chooser's callers typically want a place to put things. One caller picks a template path and trims its absolute path. Another, a provider, returns the chosen file to whoever asked. A read-only directory passes every current check. Take a selection of a system directory that exists but is not writable by the user. Today OK is enabled and the new-folder button is enabled. Pressing the button asks the tree to create a folder that cannot be created, and the dialog hands back a location the caller cannot use.

I do not want to change what existing callers see, so the restriction has to be opt-in. The constructor chain already ends in one full constructor taking title, parent, roots, first selection and the new-folder flag. I add a further boolean, `bRequireWritable`, to a new terminal constructor and let the old five-argument one delegate with false. That terminal constructor holds the `super` call and the whole body. A parallel overload without a title delegates with a null title, matching the pattern already used for the other overloads. The new flag is stored in a private field right after `super`, before the tree is created, so both the initial check and the listener can read it.

I considered a setter that toggles the mode after construction, but it would also have to re-run the OK check. The two checks deliberately differ, because only the initial one requires a file-system item. A setter would force me to pick one of those semantics or duplicate both. A constructor argument avoids this, since the decision is fixed before the first check runs. A public getter, `isRequireWritable`, is enough for anyone who needs to know which mode a chooser is in.

The directory test itself moves into a private helper, `isAcceptableDir`. It builds the plain File from the absolute path, exactly as the listener does now, and returns true for a directory. When the mode is on, it additionally requires `canWrite()`. The initial check keeps its non-null and `isFileSystem` conditions and calls the helper in place of the inline directory test. The listener calls the helper in place of its inline test. So the difference between the two checks survives untouched, and the comment describing that difference is adjusted to say the listener tests for an acceptable directory rather than only a directory.

For the new-folder button I add a second helper, `isWritableEnough`. It returns true when the mode is off, and otherwise whether the plain File for the selection can be written. The listener's enablement becomes null check and `isFileSystem` and that helper. With the mode off, the extra term is always true, so the button's behaviour is unchanged.

There is also an initial-state subtlety with the button. It is created after the listener is registered and nothing sets its enabled state until the selection changes, so it starts enabled whatever is selected. With the mode off I leave that alone, because it is existing behaviour nobody has asked to change. With the mode on, a button that starts enabled under a read-only first selection would contradict the whole point of the option. So right after the button is added, and only when the mode is on, I set its state from the current selection using the writability helper.

Here is how it works out with examples. Suppose the mode is on and the first selection is a writable documents directory. Today OK is enabled and the button is enabled. Afterwards both are still enabled, since the directory is writable. Suppose instead the user moves the selection to a read-only directory. Today the listener enables OK because it is a directory, and enables the button because it is a file-system item. Afterwards, `isAcceptableDir` returns false because `canWrite()` is false, so OK is disabled. `isWritableEnough` also returns false, so the button is disabled. With the mode off, that same read-only directory still enables both, exactly as now.

As for edge cases, a null selection still disables OK through the existing else branch. The button expression still short-circuits on null before calling either helper, and the new initial button check also guards against null. A selection that is a file rather than a directory fails `isDirectory()` first, so writability is never consulted for OK. A virtual, non-file-system node keeps failing `isFileSystem` for the button and the initial check, just as before. `canWrite()` on a directory reports what the JVM can determine from the platform's permissions. On some systems that is probably only an approximation of whether a new entry can actually be created, but it is the standard check and the best this class can do without attempting a write.

Overload resolution needs a look, because several constructors differ only in their leading parameters. The new untitled overload takes a Component first, then File[], File and two booleans. The existing four- and five-argument calls cannot match it: a File second argument is not a File[], a File fourth argument is not a boolean, and a String first argument is not a Component. The calls the program already makes, such as the template selector's four-argument call and the provider's and test's five-argument calls with a title, therefore resolve exactly as they do today. Each of them gets the mode off.

A test should open the chooser with the mode on over a temporary directory marked read-only and assert that OK and the new-folder button are both disabled. It should then select a writable sibling and assert both become enabled, and also confirm that with the mode off the read-only directory still enables OK. The existing dialog test, which presses the new-folder button under a writable documents directory, should keep passing unchanged.

@@ -29,6 +29,10 @@
 
     JButton           m_newFolderBut = null;
 
+    // When set, only directories that can be written to are accepted, and the new-folder button is
+    // offered only under such directories.
+    private boolean   m_bRequireWritable = false;
+
     public JFileTreeChooser(Component parent) {
         // No roots are passed, so the tree uses the file system view's roots and starts at its
         // default directory.
@@ -47,6 +51,11 @@
         this(null, parent, roots, firstSelected, bShowNewFolderButton);
     }
 
+    public JFileTreeChooser(Component parent, File[] roots, File firstSelected, boolean bShowNewFolderButton,
+            boolean bRequireWritable) {
+        this(null, parent, roots, firstSelected, bShowNewFolderButton, bRequireWritable);
+    }
+
     public JFileTreeChooser(String title, Component parent) {
         this(title, parent, FileSystemView.getFileSystemView().getDefaultDirectory());
     }
@@ -61,31 +70,36 @@
 
     public JFileTreeChooser(String title, Component parent, File[] roots, File firstSelected,
             boolean bShowNewFolderButton) {
+        this(title, parent, roots, firstSelected, bShowNewFolderButton, false);
+    }
+
+    public JFileTreeChooser(String title, Component parent, File[] roots, File firstSelected,
+            boolean bShowNewFolderButton, boolean bRequireWritable) {
         // A null title is replaced by the localized browse-folder title.
         super(true, title == null ? Messages.getString("JFileTreeChooser.browseFolderTitle") : title, parent); //$NON-NLS-1$
+        m_bRequireWritable = bRequireWritable;
         m_fileTree = new JFileTree(roots, firstSelected);
         // This must come after the tree is created because it reads the tree's selection. The
         // initial check also requires a file-system item, unlike the listener below, which only
-        // tests for a directory.
+        // tests for an acceptable directory.
         File firstSel = getSelectedFile();
         enableOKButton(firstSel != null && FileSystemView.getFileSystemView().isFileSystem(firstSel)
-                && new File(firstSel.getAbsolutePath()).isDirectory());
+                && isAcceptableDir(firstSel));
         m_fileTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent e) {
                 File selFile = getSelectedFile();
                 if (selFile != null) {
-                    // The directory test runs on a plain File built from the absolute path of the
-                    // selected item.
-                    File absFile = new File(selFile.getAbsolutePath());
-                    enableOKButton(absFile.isDirectory());
+                    // A directory is required, and a writable one when writability is required.
+                    enableOKButton(isAcceptableDir(selFile));
                 } else {
                     enableOKButton(false);
                 }
                 // The button is null when it was not requested.
                 if (m_newFolderBut != null) {
                     m_newFolderBut.setEnabled(selFile != null
-                            && FileSystemView.getFileSystemView().isFileSystem(selFile));
+                            && FileSystemView.getFileSystemView().isFileSystem(selFile)
+                            && isWritableEnough(selFile));
                 }
             }
         });
@@ -106,6 +120,11 @@
             // a 20-pixel-wide gap after it.
             getButtonPanel().add(m_newFolderBut, 0);
             getButtonPanel().add(Box.createRigidArea(new Dimension(20, 1)), 1);
+            if (m_bRequireWritable) {
+                // Otherwise the button would start enabled under a read-only first selection.
+                File sel = getSelectedFile();
+                m_newFolderBut.setEnabled(sel != null && isWritableEnough(sel));
+            }
         }
         setSubtitleIcon(new ImageIcon(JFileTreeChooser.class.getResource("images/folder.gif"))); //$NON-NLS-1$
         setSubtitleText(Messages.getString("JFileTreeChooser.browseFolderSubtitle")); //$NON-NLS-1$
@@ -118,4 +137,20 @@
     public void createNewFolder() {
         m_fileTree.createNewFolder();
     }
+
+    public boolean isRequireWritable() {
+        return m_bRequireWritable;
+    }
+
+    private boolean isAcceptableDir(File file) {
+        // The directory test runs on a plain File built from the absolute path of the selected
+        // item.
+        File absFile = new File(file.getAbsolutePath());
+        return absFile.isDirectory() && (!m_bRequireWritable || absFile.canWrite());
+    }
+
+    private boolean isWritableEnough(File file) {
+        // Always true when writability is not required.
+        return !m_bRequireWritable || new File(file.getAbsolutePath()).canWrite();
+    }
 }
